The authorization log list never tells the user how many entries a company has, even though the screen already has a title bar. The title should show the current number of entries, update after each reload (adding or deleting an entry), and drop the count when the list is empty.

When the request succeeds with retCode 200, the callback parses the reply into data. It then checks `data.getData() != null && data.getData().size() > 0` twice, once for the adapter update path and once for first creation. Besides creating or updating the adapter, the only thing it does with the result is switch between the RecyclerView and the authNullFa empty layout. The bound titlebar is never touched, so the header stays static. A reload after a child screen returns RESULT_OK, for example after a delete, changes the rows silently.

I want the count worked out once per successful response. I will keep it in a local `count`, which is 0 when the list is null, and reuse it for both visibility checks instead of repeating the null-and-size test. The title has to keep whatever text the layout or base class gives it, and I do not want to hard-code a new string. So I read the title bar's text once, on the first successful response, and keep it in a field. Every later response then builds "base(count)" from that saved base rather than from the current text. Otherwise the counts would pile up, as in "base(3)(2)". Reading the text lazily in the callback rather than in init keeps the change inside the response handling, and by then init has long finished, so the view is bound.

Edge cases: with a non-empty result the title becomes, say, the base text followed by "(3)". With an empty result, whether on first load or after deleting the last entry, it goes back to the plain base text, so it never shows "(0)". Responses with any other retCode, such as 500103 or an error message, and network errors leave the title as it was, which matches how they leave the list. Nothing about the request, the adapter calls or click(i) changes.

Example: a reply with three log entries used to show only the list under an unchanged title. Now it shows the list and the title reads base + "(3)". A following reply with an empty data array used to show only the empty layout. Now it also resets the title to the base text. A test starting the activity with a companyCode should check the title text after a stubbed response with n entries, and again after an empty one.

@@ -66,6 +66,11 @@
      * adapter shows.
      */
     private AuthorizedLog data;
+    /**
+     * Title text as first shown, captured on the first successful response so the entry count
+     * can be appended to it without accumulating.
+     */
+    private String baseTitle;
 
     @Override
     protected int getLayout() {
@@ -150,11 +155,17 @@
             BaseReponse baseReponse = GsonUtil.GsonToBean(response.toString(), BaseReponse.class);
             if (baseReponse.getRetCode() == 200) {
                 data = GsonUtil.GsonToBean(response.toString(),AuthorizedLog.class);
+                int count = data.getData() != null ? data.getData().size() : 0;
+                if (baseTitle == null) {
+                    baseTitle = titlebar.getText().toString();
+                }
+                // Show the number of entries in the title; an empty list shows the plain title.
+                titlebar.setText(count > 0 ? baseTitle + "(" + count + ")" : baseTitle);
                 // An existing adapter is updated even with an empty result, so deleting the last
                 // entry leaves no stale row. The empty layout is shown in its place.
                 if (adapter != null) {
                     adapter.update(data);
-                    if (data.getData() != null && data.getData().size() > 0) {
+                    if (count > 0) {
                         recylerview.setVisibility(View.VISIBLE);
                         authNullFa.setVisibility(View.GONE);
                     } else {
@@ -164,7 +175,7 @@
                 } else {
                     // No adapter is made for an empty first result; the next non-empty reply
                     // creates it.
-                    if (data.getData() != null && data.getData().size() > 0) {
+                    if (count > 0) {
                         adapter = new BatchAdapter(BatchAuthorizationListAC.this, BatchAuthorizationListAC.this, data.getData());
                         recylerview.setAdapter(adapter);
                         recylerview.setVisibility(View.VISIBLE);
